The course screen preview content always shows exactly three chapters, numbered 1, 2 and 3. Nobody working in the package can use it to look at a course with no chapters, a long list that has to scroll, or chapters with two- or three-digit numbers, and those are the cases where a layout tends to go wrong. Let the preview content be obtained for a chosen number of chapters, zero included, and optionally for a chosen starting number. Reject a negative count or a starting number below 1. The existing shared content must keep showing chapters 1 to 3.

The chapter list that reaches the screen is decided entirely inside content. A loop runs index from 0 while it is below the literal 3, takes an empty chapter each time, computes number as index + 1 and adds a copy carrying that number. The finished list goes through i_2.B into chapters. Nothing outside the method has a say in it, and the class has no state of its own to consult, so every instance gives the same three chapters.

That is a poor fit for something whose job is to feed a screen sample data. Three short rows are the easy case. An empty list probably leaves a gap or needs its own presentation, twenty rows probably have to scroll, and a number such as 100 takes more width than 3. The only way to look at any of these today is to alter the loop bound temporarily and put it back afterwards.

Two values describe every case I care about: the number of the first chapter and how many chapters follow from it. I keep them as final fields on the instance, because the object already is the thing that gets wrapped and handed over as an eg.n_2. A parameter on content would not work as well: that method takes a composer and an int, and whoever holds the object through the eg.n_2 type would have no place to supply a further argument.

I also considered accepting a ready-made list of chapters. That is more flexible, but each caller would then have to repeat the copy$default call with its ten values and the 1022 mask, which is the most awkward line in this area. Keeping that line in one private method and asking callers for plain ints is kinder, and number is the only thing that differs between the sample chapters anyway.

Existing use has to stay put. CourseScreenSingletons passes CoursePreviewContent.INSTANCE to d_2.b under key 1838527676, so INSTANCE must keep its name, type and content. The class currently has only the implicit constructor with no arguments, which is reachable from the package, so I write that one out explicitly and have it delegate with a first number of 1 and a count of 3. The INSTANCE line itself then needs no change. The two defaults are compile-time int constants, so it does not matter that they are declared after INSTANCE in the class body.

The constructor with two ints stays private, and callers go through a static withChapters in two forms: one takes only the count and starts at 1, the other takes the first number and then the count. A bare pair of ints in a constructor call says little about what it means, whereas a named method at least says that it concerns chapters. Both are package-level, matching the class, which is not public either.

With the present lines, index values 0, 1 and 2 give numbers 1, 2 and 3, whatever anybody wants. With the new ones, INSTANCE has firstNumber 1 and chapterCount 3, so firstNumber + index gives 1, 2 and 3 again. withChapters(0) never enters the loop and passes on an empty list. withChapters(99, 3) gives 99, 100 and 101, which crosses from two digits to three within one list and is a handy check of alignment.

Bad values should fail where they are written. A negative count would otherwise skip the loop silently and look just like a deliberate zero, so the constructor throws IllegalArgumentException for anything below 0. A first number below 1 is refused in the same way, since the present numbering starts at 1 and a chapter 0 or -4 would only mislead whoever studies the preview. Both messages include the offending value. I do not guard against a first number so close to the int maximum that the sum wraps, because no sensible preview asks for that.

The list is still made each time content runs, as the comment above fetchState says, and I leave that alone. It also means the list always follows the instance's own two fields, with no remembered copy that could belong to a different count. Moving the loop into its own method leaves content with a single line for chapters, and the mask comment travels with the call it explains. The header comment does need care: it promises three chapters, which becomes true of INSTANCE only, so I reword that and say there how to get a different list.

A test should pin the numbers that reach the screen: 1, 2, 3 for INSTANCE, an empty list for a count of 0, and 99, 100, 101 for a start of 99 with three chapters. It should also check that a count of -1 and a first number of 0 both throw. The list method is private, so the test would either collect what chapters carries or call the method from a small hook in the package; the two rejections need no composer at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds fixed values to CourseScreenKt.showCourseScreen: a held empty Course, a Success fetch
- * state, three chapters, a held value built from K1.i_2.q(0), a held 1L, and two callbacks. Each
+ * state, numbered chapters, a held value built from K1.i_2.q(0), a held 1L, and two callbacks. Each
  * held value and both callbacks are created once and cached through the D()/u() slot check, each
  * between its own V key and P. invoke unboxes its two untyped arguments into content.
  * CourseScreenSingletons wraps INSTANCE under key 1838527676.
+ * INSTANCE shows chapters 1, 2 and 3; withChapters gives content with another number of chapters
+ * or another first chapter number.
  */
 package app.course;
 
@@ -32,6 +34,28 @@
 final class CoursePreviewContent implements eg.n_2 {
     public static final CoursePreviewContent INSTANCE = new CoursePreviewContent();
 
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+    private static final int DEFAULT_CHAPTER_COUNT = 3;
+
+    private final int firstNumber;
+    private final int chapterCount;
+
+    CoursePreviewContent() {
+        this(DEFAULT_FIRST_NUMBER, DEFAULT_CHAPTER_COUNT);
+    }
+
+    // A chapterCount of 0 is allowed and gives the screen an empty chapter list.
+    private CoursePreviewContent(int firstNumber, int chapterCount) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
+        if (chapterCount < 0) {
+            throw new IllegalArgumentException("chapterCount must not be negative, was " + chapterCount);
+        }
+        this.firstNumber = firstNumber;
+        this.chapterCount = chapterCount;
+    }
+
     private static final Unit content$lambda$10() {
         return Unit.INSTANCE;
     }
@@ -39,6 +63,28 @@
     private static final Unit content$lambda$9$lambda$8$lambda$2$lambda$1(Chapter chapter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chapter, "it");
         return Unit.INSTANCE;
+    }
+
+    // Content showing chapterCount chapters, numbered upwards from 1.
+    static CoursePreviewContent withChapters(int chapterCount) {
+        return new CoursePreviewContent(DEFAULT_FIRST_NUMBER, chapterCount);
+    }
+
+    // Content showing chapterCount chapters, numbered upwards from firstNumber.
+    static CoursePreviewContent withChapters(int firstNumber, int chapterCount) {
+        return new CoursePreviewContent(firstNumber, chapterCount);
+    }
+
+    private List buildChapters() {
+        List chapterList = CollectionsKt.createListBuilder();
+        for (int index = 0; index < chapterCount; index++) {
+            Chapter chapter = Chapter.Companion.empty();
+            int number = firstNumber + index;
+            // Mask 1022 sets every bit except bit 0, so copy$default keeps the empty chapter's
+            // defaults for all parameters except the first, which takes number.
+            chapterList.add(Chapter.copy$default(chapter, number, null, null, null, 0, 0, 0, false, null, null, 1022, null));
+        }
+        return CollectionsKt.build(chapterList);
     }
 
     public final void content(m_2 composer, int changed) {
@@ -64,16 +110,7 @@
         // Unlike the cached values, the fetch state and the chapter list are built anew on every
         // run of content.
         g_2 fetchState = i_2.B(new FetchState.Success());
-        List chapterList = CollectionsKt.createListBuilder();
-        // Indices 0, 1 and 2 give chapters numbered 1, 2 and 3.
-        for (int index = 0; index < 3; index++) {
-            Chapter chapter = Chapter.Companion.empty();
-            int number = index + 1;
-            // Mask 1022 sets every bit except bit 0, so copy$default keeps the empty chapter's
-            // defaults for all parameters except the first, which takes number.
-            chapterList.add(Chapter.copy$default(chapter, number, null, null, null, 0, 0, 0, false, null, null, 1022, null));
-        }
-        g_2 chapters = i_2.B(CollectionsKt.build(chapterList));
+        g_2 chapters = i_2.B(buildChapters());
         composer.V(-1289644904);
         Object rememberedDp = composer.D();
         if (rememberedDp == m_2.a.a()) {
